Stopping a clip that is not the current one makes the player lose track of the clip that is actually playing. Today any stop clears the shared current index and overwrites the remembered last index, even when the stopped clip was never current. Afterwards the player reports that nothing is playing while the music track is still audible. Code that restarts music when nothing is playing can then start a second track over it. Only stopping the current clip should change which clip is current or remembered. Stopping everything should still forget both, as it does now.

stopClip takes an index but treats the shared static currentIndex as if it always belonged to the clip being stopped. Whenever the slot at index is not null, it copies currentIndex into lastIndex (or -1 while suspended is set by stopAll), sets currentIndex to -1, marks the clip stopped and pauses it. Nothing compares index with currentIndex, so stopping any clip at all wipes out the record of the current one.

Here is an example. Suppose clip 10 is the current track, playing with loop count -1 as the menu code starts it. Some code calls stopClip(3) on a clip that happens to be loaded but is not current. Under the present lines, lastIndex becomes 10 and currentIndex becomes -1, and clip 10 is never paused because only clips[3] is touched. The player now answers false from isPlaying, because the negative currentIndex short-circuits, while track 10 keeps sounding.

That wrong answer spreads to callers. The solitaire game code checks that SoundPlayer.enabled is set and that isPlaying is false before it starts music, and the menu code checks that currentIndex() is not 10 before calling playIndex(10, -1). In the example both checks pass. playIndex then sees currentIndex equal to -1, stops nothing and makes 10 current again. That probably restarts or layers music over a clip that was never stopped. If it is some other track index, two tracks play at once, and the player only knows about one of them.

The existing comment in stopClip even states that a single stop keeps the old current index whichever index was passed in. So the behaviour is written down, but it is the weakness itself. lastIndex is meant to answer the question "what was playing when it was stopped", which resumeLast uses to restart one of the looping tracks 8, 9, 10, 12 or 14. An unrelated stop should not rewrite that answer.

The fix I want is narrow. stopClip still pauses the clip at index, sets its stopped flag and keeps the 10 ms sleep for single stops. Only when index equals currentIndex does it move that index into lastIndex, or -1 during stopAll, and clear currentIndex. When the two differ, currentIndex and lastIndex stay as they are. Since the recorded value is only taken when index equals currentIndex, I can record index directly. That is the same number the old code recorded in the current-clip case, so stopCurrent and the stop inside playIndex behave exactly as before.

I considered a different approach that keeps stopClip as it is and has callers avoid stopping non-current clips. That just moves the burden onto every caller, and stopAll necessarily stops non-current clips. I also considered making currentIndex per instance. That is a larger change, and other code relies on the static field: the looping player writes SoundPlayer.currentIndex = -1 directly. The equality check keeps the static and every public signature unchanged.

stopAll needs its own attention. Today it clears lastIndex and currentIndex as a side effect of the first non-null stopClip in its loop. With the fix, only the stop of the current clip clears them. Nothing would be cleared if nothing was current, for example after a clip finished and the looping player already reset currentIndex, leaving an older lastIndex in place. That stale lastIndex would let resumeLast restart a track after a full stop, which the class explicitly avoids. So after the loop, stopAll sets lastIndex and currentIndex to -1 itself, before clearing suspended. The only case where this differs from today is a player whose slots are all null. Before, nothing was cleared there. Now both values end at -1, which matches what stopAll is documented to do and cannot hide a playing clip of this player.

There is one behavioural edge to record. Previously, stopping a finished clip while currentIndex was already -1 overwrote lastIndex with -1. Now that stop leaves lastIndex alone, because the clip was not current. I think that is the intended meaning: lastIndex keeps naming the last current clip that was explicitly stopped, until another current clip is stopped or stopAll runs. resumeLast still checks isPlaying first, so it restarts nothing while a clip is current and playing.

The comments have to follow the code. The class header says stopClip records the previously current index. It needs to say that this happens only when the stopped clip is the current one, and that stopAll clears both records. The field comment on lastIndex needs the same qualification. The stopClip comment about keeping the old index regardless of the argument becomes false and must be rewritten. The resumeLast comment about "a single stopClip" should say it is the current clip being stopped on its own. The playIndex comment about stopping 5 while playing 3 stays true as written, because that stop is of the current clip.

With the new lines, the earlier example runs differently. stopClip(3) while 10 is current pauses clip 3 if it plays, leaves currentIndex at 10 and leaves lastIndex at whatever it held. isPlaying now asks clip 10 and answers true, so the music-starting checks correctly do nothing. stopClip(10) in the same state sets lastIndex to 10 and currentIndex to -1, exactly as today. A later resumeLast then calls playIndex(10, -1).

For stopAll, take clip 12 current and lastIndex 9 from earlier. The loop reaches index 12 with suspended true, sets lastIndex to -1 and currentIndex to -1, and the final reset keeps them there. With nothing current and lastIndex 9, the loop clears nothing itself, and the final reset brings lastIndex to -1, as the present code does through its first non-null slot.

A test should pin down four things. Stopping a non-current clip leaves currentIndex() and getLastIndex() unchanged while still marking that clip stopped. Stopping the current clip moves its index into getLastIndex() and makes currentIndex() -1. stopAll leaves both at -1 whether or not anything was current. playIndex over a current clip still records the old index in lastIndex and returns the new index.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of named sound clips from the app assets and tracks the current one in the static
  * currentIndex. playIndex stops whatever is current before making the new clip current. stopClip
- * pauses a clip and records the previously current index in lastIndex, which resumeLast later uses
- * to restart certain tracks in a loop. stopAll pauses every clip while clearing that record, and
- * release frees each clip and drops the array.
+ * pauses a clip; only when that clip is the current one does it clear currentIndex and record the
+ * index in lastIndex, which resumeLast later uses to restart certain tracks in a loop. Stopping any
+ * other clip leaves both untouched, so the player never forgets a clip that is still playing.
+ * stopAll pauses every clip and clears both records, and release frees each clip and drops the
+ * array.
  */
 import android.content.res.AssetFileDescriptor;
 import android.os.Vibrator;
@@ -46,7 +48,8 @@
     static String pendingPath = "";
     public LoopingPlayer[] clips;
     /**
-     * Per instance: set by stopClip to the index that was current, or to -1 while stopAll runs.
+     * Per instance: set by stopClip when it stops the current clip, to that clip's index, or to
+     * -1 when stopAll runs. Stopping a clip that is not current leaves it as it was.
      */
     private int lastIndex = -1;
     String[] clipNames;
@@ -61,16 +64,22 @@
 
     public void stopClip(int index) {
         if(clips[index] != null) {
-            int n;
-            // During stopAll, lastIndex becomes -1, so resumeLast restarts nothing afterward. A
-            // single stop keeps the old current index instead, whichever index was passed in.
-            if(suspended) {
-                n = -1;
-            } else {
-                n = currentIndex;
-            }
-            lastIndex = n;
-            currentIndex = -1;
+            // Only the current clip hands its index over to lastIndex and clears currentIndex.
+            // Stopping any other clip must not make the player forget the clip that is still
+            // playing, or overwrite the index resumeLast relies on.
+            boolean wasCurrent = (index == currentIndex);
+            if(wasCurrent) {
+                int n;
+                // During stopAll, lastIndex becomes -1, so resumeLast restarts nothing afterward.
+                // A single stop of the current clip remembers that clip for resumeLast instead.
+                if(suspended) {
+                    n = -1;
+                } else {
+                    n = index;
+                }
+                lastIndex = n;
+                currentIndex = -1;
+            }
             clips[index].stopped = true;
             if(clips[index].isPlaying()) {
                 clips[index].pause();
@@ -159,13 +168,18 @@
             this.stopClip(i);
         }
 
+        // stopClip only clears the records when it stops the clip that was current. If nothing
+        // was current, clear them here as well, so resumeLast restarts nothing after a full stop.
+        this.lastIndex = -1;
+        currentIndex = -1;
         this.suspended = false;
     }
 
     public void resumeLast() {
         if(!this.isPlaying()) {
-            // After a single stopClip, lastIndex holds the clip that was current then. If that
-            // slot is empty, it is reloaded from its name before playing.
+            // After the current clip is stopped on its own, lastIndex holds that clip; stopping
+            // other clips leaves it alone. If that slot is empty, it is reloaded from its name
+            // before playing.
             if(this.getLastIndex() > -1) {
                 if(!this.isValidIndex(this.getLastIndex())) {
                     this.clips[this.getLastIndex()] = this.loadClip(this.clipNames[this.getLastIndex()]);
